The change-password screen lets the save button be pressed at any time. With one or both fields still empty, a press only produces a format-error toast. While a request is waiting for the server, a second press sends the same change again, and the two replies can contradict each other. Nothing on screen shows that a change is in progress. If the reply never arrives, nothing tells the user to try again.

The save button should only be usable when both fields have text and no change is pending. It should show when a change is being saved. If no reply comes within a reasonable time, the screen should recover and ask the user to retry.

The click listener checks `v == savebtn`, reads both EditTexts, and runs them through `OperationFilter.checkpassword`. If both pass, it calls `PackedUtil.ordUserChangePsw` with the two hashed values and `mHandler`. Nothing changes on screen after that call. The button stays enabled with its original label, and the fields stay editable. The only feedback comes later, when `mHandler` gets an `ORD_USER_CHANGE_PSW` message and toasts `emsg`, and on success also calls `finish()`.

This causes two problems. First, a quick second tap before the reply arrives sends a second `ordUserChangePsw` with the same pair of hashes. If the first one succeeds, the server has probably already switched to the new password. The second request then carries an old-password hash that no longer matches. Its reply would probably be a failure toast, shown right after, or on top of, the success message that closed the screen. Second, with an empty field the button still responds. `checkpassword("")` most likely rejects the value, so the user gets "原密码格式不正确" or "新密码格式不正确" for a field they simply haven't filled in yet.

Both problems come from the button not reflecting state. I want one place that decides whether the button is enabled: both fields non-empty and no request pending. It should also swap the label to a saving text while a request is pending. A method `updateSaveButton()` computes `oldPassEdit.getText().length() > 0 && newPassEdit.getText().length() > 0`, ANDs it with `!submitting`, and calls `savebtn.setEnabled` with the result. It also sets the text to either "保存中..." or the label the layout gave the button, which I capture into `saveText` in `onCreate` before anything changes it. Capturing the label keeps the layout as the single source of the normal text instead of hard-coding it a second time.

To keep the empty-field part current, both EditTexts get the same `TextWatcher`, which calls `updateSaveButton()` in `afterTextChanged`. The other two callbacks stay empty. In `onCreate` the watcher is attached after `oldPassEdit`, `newPassEdit` and `savebtn` are assigned, so the watcher can never touch an unassigned view. One explicit call to `updateSaveButton()` sets the starting state, because a fresh screen has two empty fields and no text event will fire for them.

I considered validating fully with `checkpassword` in the watcher and enabling the button only for valid input. I rejected that because it would silence the existing format toasts, which are the only place the user learns why a password is unacceptable. Keeping the gate at "non-empty" preserves every message the click path shows today for non-empty input. The only visible loss is the format toast for a completely empty field, which is exactly the case the button now refuses.

The pending state lives in a boolean `submitting`, changed only through `setSubmitting(boolean)`. That method sets the flag, clears any pending timeout runnable on `mHandler`, and posts a new one when the state turns pending. Then it calls `updateSaveButton()`. The click path calls `setSubmitting(true)` right before `PackedUtil.ordUserChangePsw`, after both format checks pass. A rejected format therefore never locks the button. I also add an early return at the top of the `savebtn` branch when `submitting` is true. A disabled button should not dispatch clicks, but the guard costs one line and makes the rule obvious when reading the listener.

The handler resets the state as soon as it recognises `ORD_USER_CHANGE_PSW`, before the `try`. That way a reply the JSON code cannot read, which lands in the `catch`, still re-enables the button. On success the screen is finishing anyway, so re-enabling there is harmless. On failure the user sees the server's message and can correct a field and press save again.

The real weak point is a request that never produces an `ORD_USER_CHANGE_PSW` message. `PackedUtil` probably reports network failures some other way, or not at all on this handler. If I only reset in the handler, a lost reply would leave the button greyed out with "保存中..." until the user backs out. So `setSubmitting(true)` posts `submitTimeout` on `mHandler` with `SUBMIT_TIMEOUT`, 15000 milliseconds. When it runs, the runnable clears the pending state and toasts "请求超时，请重试". Using `mHandler` for the timer keeps everything on the main thread and needs no new class. If a late reply still arrives after the timeout, the handler treats it as usual: it toasts, and on success it finishes. That is the right result, since the server did act on it.

A posted runnable must not fire into a destroyed activity and toast with a dead context. The activity gets an `onDestroy` override that removes `submitTimeout` from `mHandler` before calling `super.onDestroy()`. This matters little on the success path. There `setSubmitting(false)` has already removed the callback before `finish()` runs. The override covers the back button and system teardown as well.

Here is an example. The stored number is T, the old field is empty, and the new field holds "pass01". Today a tap runs `checkpassword("")`, which probably fails, and shows "原密码格式不正确". With the change the button is disabled until a character is typed into the old field, so the tap does nothing and no toast appears. Once the old field holds "pass00", the button enables and the click path runs exactly as before. It sends the hashes of T+"pass00" and T+"pass01".

A second example has both fields filled and two quick taps. Today that produces two `ordUserChangePsw` calls with identical arguments and two replies on `mHandler`. With the change, the first tap sets `submitting`, disables the button and changes its label. The second tap is either not delivered or stops at the early return. Only one request goes out, and its reply re-enables the button or closes the screen.

The header comment of the class describes the reply handling. I extend it to say when the save button is disabled and what happens on timeout, so the description stays complete. The comment in the handler about nothing being stored locally remains true. Nothing about the hashing, the order of the format checks, the request arguments or the reply keys changes. The server sees the same single request it would have seen for a single tap.

A test should pin down several things. The button is disabled on a fresh screen. It enables only once both fields have text, and disables again when either is cleared. A valid click disables it and shows the saving label. An `ORD_USER_CHANGE_PSW` message with `success` false re-enables it and restores the original label. Another test should advance the main looper by `SUBMIT_TIMEOUT` without a reply and check that the button is enabled again and the timeout toast is shown. The existing flow that reaches this activity from the user-info screen's password row is unaffected, because the activity is still started the same way and its public surface does not change.

Edge cases remain. Rotation or process recreation loses `submitting`, so a pending request's button would come back enabled. The reply would then be delivered to the old `mHandler` instance, which is existing behaviour that I leave alone. Whitespace-only input counts as non-empty and goes on to `checkpassword`, which decides about it exactly as today.

@@ -4,7 +4,9 @@
  * PackedUtil sends them. Both are first checked with OperationFilter.checkpassword, old before
  * new, and only the first failure is reported. The reply comes back on mHandler under
  * ORD_USER_CHANGE_PSW: success closes the screen with the server's message, and a failure just
- * shows it.
+ * shows it. The save button stays disabled while either field is empty and while a change is
+ * waiting for its reply; if no reply arrives within SUBMIT_TIMEOUT the button comes back and a
+ * toast asks the user to retry.
  */
 package com.norteren.module.basic;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +55,10 @@
 	private Button savebtn;		     //保存按钮
 	private EditText oldPassEdit;		     //旧密码
 	private EditText newPassEdit;		     //新密码
+	private CharSequence saveText;		     //保存按钮原始文字
+	private boolean submitting = false;	     //修改请求是否进行中
+
+	private static final long SUBMIT_TIMEOUT = 15000;   //等待应答的最长时间(毫秒)
 
 
 
@@ -66,6 +74,12 @@
         MobclickAgent.onPageEnd("Activity_ChangePassword");
    	   	MobclickAgent.onPause(this);
     }
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not toast into a destroyed activity.
+		mHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +97,19 @@
         newPassEdit = (EditText)findViewById(R.id.newPassEdit);
         savebtn = (Button)findViewById(R.id.savebtn);
 
+        saveText = savebtn.getText();
+        oldPassEdit.addTextChangedListener(inputWatcher);
+        newPassEdit.addTextChangedListener(inputWatcher);
         savebtn.setOnClickListener(onClickListener);
+        updateSaveButton();
 		titleInit();
 	}
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == savebtn) {
+				if (submitting)
+					return;
 				String oldpass = oldPassEdit.getText().toString();
 				String newpass = newPassEdit.getText().toString();
 				if(OperationFilter.checkpassword(oldpass)){
@@ -100,6 +120,7 @@
 						// hashes follow the current number.
 						String mioldpass = OperationUtil.getUserTel(context)+oldpass;
 						String minewpass = OperationUtil.getUserTel(context)+newpass;
+						setSubmitting(true);
 						PackedUtil.ordUserChangePsw(context, mHandler, OperationEncryption.generatePassword(mioldpass),
 								OperationEncryption.generatePassword(minewpass));
 					}else
@@ -119,6 +140,9 @@
 			// On success nothing is stored locally; the screen closes and the server's message is
 			// toasted.
 			if(msg.what==ORDER.ORD_USER_CHANGE_PSW){
+				// The reply ends the pending change whatever it says, so the button comes back
+				// before the result is read, even if reading it fails.
+				setSubmitting(false);
 				try {
 					JSONObject response = (JSONObject) msg.obj;
 					boolean sucess = response.getBoolean("success");
@@ -138,6 +162,56 @@
 		}
 	};
 	/**
+	 * Runs when no reply has arrived SUBMIT_TIMEOUT after the request was sent, so the user can
+	 * try again instead of facing a button that never comes back.
+	 */
+	Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+			OperationUtil.setToast(context, "请求超时，请重试");
+		}
+	};
+
+	/**
+	 * Re-evaluates the save button whenever either password field changes.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
+	/**
+	 * Marks a change as pending or finished. While pending, a timeout is kept on mHandler so a
+	 * lost reply cannot leave the button disabled for good.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		mHandler.removeCallbacks(submitTimeout);
+		if(pending)
+			mHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		updateSaveButton();
+	}
+
+	/**
+	 * The save button is usable only when both fields have text and no change is pending; while
+	 * pending it shows a saving label instead of its own text.
+	 */
+	private void updateSaveButton(){
+		boolean filled = oldPassEdit.getText().length() > 0 && newPassEdit.getText().length() > 0;
+		savebtn.setEnabled(filled && !submitting);
+		savebtn.setText(submitting ? "保存中..." : saveText);
+	}
+
+	/**
 	 * Must run after setContentView and setFeatureInt so the title views resolve. It assigns
 	 * backBtn, which the click listener compares against.
 	 */
